An alarm always rings for two minutes at most, because the ring service fixes that limit itself. Two minutes is too long for a quiet reminder and too short for an alarm that must not be missed. Let the code that publishes an alarm choose how long it may ring, from ten seconds to ten minutes, with out-of-range values brought to the nearest limit. Alarms that give no duration must keep today's two minutes.

Today `publish` takes a notification id, a `Notification` and an alarm id, and nothing in that signature describes how long the alarm may ring. At its end it removes any pending `finishRinging` callback and posts it again with the literal `120_000L`. Every alarm therefore gets the same limit, whatever its purpose. The cause is simply that the delay is a literal inside the method, so a caller has no way to influence it.

The natural place for the choice is `publish` itself, since that is where the callback is scheduled and where the caller already hands over everything else about the alarm. I add a trailing `ringMillis` parameter whose default is the present two minutes. `VideoAlarmDurable` calls `foreground.publish(notificationId(id), notification, id)` with three arguments, and that call still compiles and still gets 120,000 ms. A mutable property on the service would also work, but a value set for one alarm could then leak into the next one. With a parameter, the duration belongs to exactly one publish.

A free `Long` needs bounds. Zero or a negative delay would make `finishRinging` run almost at once, so the alarm would vanish as soon as it appeared, while a huge value would keep the foreground service running for hours. I could reject such values with `require`, but an exception thrown before `startForeground` would mean that the alarm is not shown at all, which is worse than ringing for a slightly different time. So I clamp with `coerceIn` between 10,000 ms and 600,000 ms. The limits and the default become named constants in the companion object, readable by callers, and the KDoc states the clamping so that it is no surprise.

Some values make the difference concrete. A three-argument publish posts the callback with 120,000 ms both before and after. An alarm that ought to ring for five minutes is cut off after 120,000 ms under the present lines, whereas passing 300,000 posts exactly 300,000 ms. Passing 0 gives 10,000 ms, and passing 3,600,000 gives 600,000 ms. The pending callback is still removed before the new one is posted, so each publish starts its own full duration. It follows that publishing the same alarm again without a duration returns it to two minutes. I prefer that to remembering an earlier choice, and I document it.

Two comments stop being accurate and have to change with the code: the file header, which says the service stops itself after two minutes, and the remark about restarting the 120,000 ms limit on every publish. Tests should pin down that a publish without a duration still ends at two minutes and that a longer one is still ringing at that point. They should also cover a value below the minimum, a value above the maximum, and a second publish whose duration replaces the first. Advancing the main looper's clock should be enough to check all of these.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that shows one alarm notification at a time and stops itself after two
- * minutes. onStartCommand hands each start intent to VideoAlarmDurable.receive, passing the
+ * Runs a foreground service that shows one alarm notification at a time and stops itself once the
+ * alarm's ring duration is over, which is two minutes unless the publisher chooses another one.
+ * onStartCommand hands each start intent to VideoAlarmDurable.receive, passing the
  * service itself. publish promotes the service to the foreground, records the ringing id in
  * VideoAlarmDurableStore and restarts the timeout. onDestroy clears that id, and stopMatching
  * reads it so that only the alarm currently ringing is stopped.
@@ -47,7 +48,18 @@
         return START_NOT_STICKY
     }
 
-    fun publish(id: Int, notification: Notification, alarmId: String) {
+    /**
+     * Shows [notification] and lets the alarm ring for [ringMillis] at most. A value outside
+     * [MIN_RING_MS]..[MAX_RING_MS] is brought to the nearest limit, so that a bad duration never
+     * keeps the alarm from being shown. The duration holds for this publish only: publishing again
+     * without one goes back to [DEFAULT_RING_MS].
+     */
+    fun publish(
+        id: Int,
+        notification: Notification,
+        alarmId: String,
+        ringMillis: Long = DEFAULT_RING_MS,
+    ) {
         // An earlier notification with a different id is cancelled first, so only one alarm
         // notification stays shown.
         if (activeNotificationId != 0 && activeNotificationId != id) {
@@ -57,10 +69,10 @@
         activeNotificationId = id
         pendingId = alarmId
         VideoAlarmDurableStore.get(this).setRinging(alarmId)
-        // Removing the pending callback before posting restarts the 120,000 ms limit on every
-        // publish.
+        // Removing the pending callback before posting gives every publish its own full ring
+        // duration.
         handler.removeCallbacks(finishRinging)
-        handler.postDelayed(finishRinging, 120_000L)
+        handler.postDelayed(finishRinging, ringMillis.coerceIn(MIN_RING_MS, MAX_RING_MS))
     }
 
     override fun onDestroy() {
@@ -76,6 +88,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        /** How long an alarm rings when its publisher gives no duration: two minutes. */
+        const val DEFAULT_RING_MS = 120_000L
+
+        /** The shortest and longest ring durations that publish applies. */
+        const val MIN_RING_MS = 10_000L
+        const val MAX_RING_MS = 600_000L
+
         fun stopMatching(context: Context, id: String) {
             // An empty id stops the service unconditionally; otherwise the service stops only when
             // the id matches the stored ringing id.
